A sentiment result can rest on only part of the comments without the caller knowing. When a batch fails or exceeds the wait limit, its comments go missing from every total, the problem is only logged, and the final score looks as trustworthy as a full one. Callers should be able to read how many comments were received, how many got no score and what share was scored. They should also be able to demand a minimum share between 0 and 1, so that finishing below it fails with a SentimentException. Without such a demand, results stay as they are.

The weak spot is the wait loop in doStatistic. Each future gets at most MAX_WAIT_TIME, and whatever goes wrong there, a timeout or an exception from the worker, lands in one catch block that writes an error line and moves on. The six sums for that batch never happen. From then on nothing in the object records that those comments existed.

That matters because the score is an average by nature. A missing batch does not make the number look odd, it just shifts it towards whatever the surviving batches say. A caller who stores or displays the result has no way to tell a complete answer from one built on half the input, short of reading the log, which is not something a program can act on.

Take two batches of thirty comments, the first all positive, the second all negative and too slow. Today the sums contain only the first batch: posCount is 30, negCount is 0, and the score comes out clearly positive. Had both arrived, the negative half would have pulled it down. The caller sees the positive number and nothing else. If every batch fails, the sums stay empty and the result is probably 0, the same as a balanced discussion.

So the object needs to know how many comments came in and compare that with how many were classified. The second half already exists: posCount, midCount and negCount are summed per batch, and the neutral comments counted directly in update are added after the loop. The first half is missing, so I add receivedCount, raised once per comment in update.

I place the increment right after the bean is created and before the branch on empty content. Comments that filter down to nothing are tallied as neutral and so show up in midCount; if I counted only the cached ones, scored could exceed received. Counting before the branch keeps both sides on the same population. A comment whose filtering throws is never counted, which seems right, because update reports that failure to the caller immediately.

The alternative that suggests itself is to store a batch size beside each future and add it up in the catch block. It would work for timeouts and exceptions, but it needs a second list kept in step with futures, and it only sees losses that surface as an exception from the wait. Taking received minus scored also covers a worker that returns statistics for fewer comments than it was given, and it needs no bookkeeping per batch.

This relies on each scored comment raising exactly one of the three counters. I know of an existing test that feeds comments up to u5 and expects two positive, one negative and two neutral, which adds up to five, so the assumption probably holds. It is still worth checking in EmotionStatistic how a bean without a recognised class is treated. If it raises no counter, it is reported as unscored, which I consider the honest answer.

Reading the gap is enough for callers who want to show it, but some will want no number at all rather than a poor one. For them I add a minimum coverage, and doFinal throws a SentimentException when the share is below it. The method already declares that exception, so no caller has to change its signature or handling. The default is 0, and since a share of received comments does not fall below 0, nobody who leaves it alone sees a new failure. The known callers never set a minimum, so the scores they expect, such as 46, -99 and 50, are untouched.

In the example above, with the default the same positive score is returned, but getReceivedCount gives 60, getUnscoredCount gives 30 and getCoverage gives 0.5. With a minimum of 0.8, doFinal throws with the text "Only 30 of 60 comments were scored, below the required coverage 0.8". With a minimum of 0.5 it returns the score, because the comparison is strict and meeting the limit exactly is enough.

The order inside doFinal needs care. If I threw straight after doStatistic, a pool that this object created would never be shut down, and its threads would linger. The check therefore comes after the ownsThreadPool block. The counters are filled by that time, so a caller who catches the exception can still read how many comments were scored and decide what to do with the rest.

The exception should carry a reason. I keep the first exception met while waiting and pass it as the cause, since the first failure is usually closest to the origin and later ones tend to repeat it. When the shortfall arises without any wait failing, the cause is simply null. The existing error line for every failed batch stays, because it lists all failures while the cause holds one.

There are two boundary cases for the share itself. With no comments received, nothing is missing, so getCoverage returns 1 and even a minimum of 1 lets doFinal finish; it also avoids dividing by zero. Before doFinal runs, the three counters are still 0, so every received comment counts as unscored. That is literally true at that moment, but the comment in doFinal about totals staying 0 needs to say it, and so does the getter's description. A minimum outside 0 to 1, or NaN, is rejected at the setter, as a value like 80 meant as a percentage would otherwise refuse every nonempty result.

The share counts comments, not weight. EmotionStatistic multiplies by a weight taken from the like count, so one popular lost comment can matter more than several quiet ones. Weighing the gap would require repeating that calculation here for comments that have no class yet, and the meaning would be harder to explain. A plain count is easy to state and to test. Float rounding does no harm in ordinary cases: 45 of 50 divides to the same float as the literal 0.9f, so that limit is met.

A test should use a service that fails for one batch and succeeds for another. It should pin the score under the default, the three readings, the exception and its message under a higher minimum, and that the counters are still readable afterwards. It should also cover a minimum met exactly, a run with no comments and a minimum of 1, comments that are empty after filtering counting as received and scored, and the rejected minimums -0.1f, 1.1f and NaN. How SentimentThread reacts to a failing service still has to be checked, since it decides whether the cause is set in such a test.

@@ -3,8 +3,10 @@
  * ones straight to a neutral tally and buffers the rest; once maxFlush are buffered they go as one
  * batch to a SentimentThread on the pool. doFinal must come once, after the last update: it
  * flushes what is left, waits for each batch, sums the per-batch statistics into this object's
- * fields and turns them into a score from -100 to 100. Nothing here is synchronized, so update and
- * doFinal belong on one caller thread.
+ * fields and turns them into a score from -100 to 100. Comments of a batch that fails or times out
+ * are missing from that score: getUnscoredCount and getCoverage tell how many, and setMinCoverage
+ * makes doFinal throw instead of returning a score built on too few comments. Nothing here is
+ * synchronized, so update and doFinal belong on one caller thread.
  */
 package com.taobao.kelude.aps.sentiment;
 
@@ -68,6 +70,15 @@
 	int midCount = 0;
 	// 消极反馈
 	int negCount = 0;
+	// 已接收的评论数，包含过滤后为空的评论
+	private int receivedCount = 0;
+	/**
+	 * Lowest share of the received comments, from 0 to 1, that must be scored for doFinal to
+	 * return a result. The default 0 accepts any share.
+	 */
+	private float minCoverage = 0f;
+	// First failure met while waiting for the batches; the cause when doFinal refuses a result
+	private Exception firstFailure;
 	
     /**
      * 
@@ -117,6 +128,9 @@
 			// 对输入的评论内容做初步过滤
 			content = WeiboFilter.filterComment(content);
 			SentimentBean bean = new SentimentBean(content, number);
+			// Counted before the branch below, so that empty comments, which are scored as neutral,
+			// are part of the received ones too.
+			receivedCount++;
 			// A comment that is empty after filtering counts as neutral at once and never reaches
 			// the remote service.
 			if ("".equals(content)) {
@@ -159,15 +173,24 @@
 	 * 分析完所有待分析评论及留言后，通过doFinal获得情感计算结果
 	 * 
 	 * @return 情感得分，正数表示正面，负数表示负面
+	 * @throws SentimentException 已计算评论的占比低于{@link #setMinCoverage(float)}设定的下限时抛出，
+	 *             此时各项计数仍可读取
 	 */
 	public int doFinal() throws SentimentException {
 
 		// Flushing must come before doStatistic so the last partial batch has a future to wait on;
-		// the totals read by the getters stay 0 until this runs.
+		// the totals and the pos, mid and neg counts stay 0 until this runs, and until then every
+		// received comment counts as unscored.
 		flushEmotion();
 		doStatistic();
 		if (ownsThreadPool) {
 			threadPool.shutdown();
+		}
+		// Checked after the shutdown, so that a pool built here is released even when the result
+		// is refused.
+		if (getCoverage() < minCoverage) {
+			throw new SentimentException("Only " + countScored() + " of " + receivedCount
+					+ " comments were scored, below the required coverage " + minCoverage, firstFailure);
 		}
 		if (Float.compare(this.midOffset, OFFSET_MAX) > 0) {
 			this.midOffset = OFFSET_MAX;
@@ -194,7 +217,7 @@
 		for (Future<EmotionStatistic> future: futures) {
 			try {
 				// Waits at most 10 seconds per batch; on timeout or failure that batch is logged
-				// and left out of every total.
+				// and left out of every total, so its comments count as unscored.
 				EmotionStatistic statistic = future.get(MAX_WAIT_TIME, TimeUnit.MILLISECONDS);
 				midOffset += statistic.getMidOffset();
 				totalScore += statistic.getTotalScore();
@@ -204,6 +227,9 @@
 				negCount += statistic.getNegCount();
 			} catch (Exception ex) {
 				log.error("Fail to wait emotion score data. Cause " + ex.getMessage(), ex);
+				if (firstFailure == null) {
+					firstFailure = ex;
+				}
 			}
 		}
 		// Neutral comments counted directly in update are added last.
@@ -241,6 +267,54 @@
 
 	public void setTotalCount(int totalCount) {
 		this.totalCount = totalCount;
+	}
+
+	/**
+	 * 已接收的评论数，包含过滤后为空的评论
+	 */
+	public int getReceivedCount() {
+		return receivedCount;
+	}
+
+	/**
+	 * 未得到情感结果的评论数，例如所在批次失败或超时。在{@link #doFinal()}之前，所有已接收的评论都算作未计算
+	 */
+	public int getUnscoredCount() {
+		return receivedCount - countScored();
+	}
+
+	/**
+	 * 已计算评论占已接收评论的比例，按评论条数计算，不考虑点赞权重，在{@link #doFinal()}之后读取
+	 * 
+	 * @return 0到1之间的比例，没有接收任何评论时为1
+	 */
+	public float getCoverage() {
+		// Without any comment nothing is missing, so an empty analysis passes every minimum.
+		if (receivedCount == 0) {
+			return 1f;
+		}
+		return (float) countScored() / receivedCount;
+	}
+
+	public float getMinCoverage() {
+		return minCoverage;
+	}
+
+	/**
+	 * 设置已计算评论占比的下限，低于该下限时{@link #doFinal()}抛出异常而不返回得分
+	 * @param minCoverage	0到1之间的比例，默认为0，即不做限制
+	 */
+	public void setMinCoverage(float minCoverage) {
+		// Written as a negated range so that NaN is rejected as well.
+		if (!(minCoverage >= 0f && minCoverage <= 1f)) {
+			throw new IllegalArgumentException("minCoverage must be between 0 and 1, but is " + minCoverage);
+		}
+		this.minCoverage = minCoverage;
+	}
+
+	// Every scored comment is either positive, neutral or negative.
+	private int countScored() {
+		return posCount + midCount + negCount;
 	}
 
 
